The jobs' shared steps can read the message of the last alert dialog, but they cannot get past one. A job that reaches a confirmation or warning dialog has no shared way to press its OK or Cancel button. It also cannot wait for a dialog that the app's background threads will show. Every job would have to dig into the dialog itself.

The shared steps should let a job wait for a dialog, answer it with a chosen button, and then carry on. The job should fail with a clear message when no dialog is on screen or the dialog lacks that button.

The shared steps already cover the app's screens: starting from the launcher activity, following started activities, typing into fields, clicking views and waiting on the main looper. Dialogs get only one step, `alert()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message as a string, or null when none was shown. That is enough to assert a warning text, and a payment job does exactly that with the sum threshold message. It is not enough to act on the dialog.

Two things are missing. First, nothing presses a dialog button, so a job cannot confirm a payment, dismiss a warning and go on, or choose the cancel path to check that the app backs out. Second, `alert()` does not tell a dialog on screen from one already dismissed. The latest dialog stays the latest after it closes, so a job cannot use it to ask whether anything is showing right now.

I plan one private helper, `showing()`. It returns the latest alert dialog only if `isShowing()` is true, and null otherwise. Everything new builds on it, so "on screen" has one definition. I keep `alert()` as it is. A payment job compares its result after the dialog has been put up, and changing it to ignore dismissed dialogs could turn that comparison into a null where it gets the message today. Its comment still holds as written: it is the message of the last alert dialog shown.

For pressing, I add `answer(int which)`. It takes one of the platform's `DialogInterface` button constants. It finds the showing dialog, gets the button with `AlertDialog.getButton(which)`, clicks it and then runs `idle()`. The platform alert dialog dismisses itself by posting a message to the main looper after the button's listener runs, so without the idle the dialog would still count as showing when the job looks next. The existing `click()` ends with `idle()` for the same kind of reason, so this matches the file's habit.

I add two short forms on top, `confirm()` and `decline()`, for the positive and negative buttons. Those are almost all that jobs will press, and the bare constants read poorly in a test. A neutral form is not worth a third method. `answer(DialogInterface.BUTTON_NEUTRAL)` stays available for the rare case.

Failures should read like the ones `await` gives, so I use JUnit's `fail`, which the file already imports statically. If no dialog is showing, the job fails with "No alert dialog is showing". The button check needs care. The alert dialog creates all three buttons when it is set up, and hides with GONE those that were given no text. So `getButton` can return a real but invisible button, and clicking it would quietly run whatever handler it has, which is usually none. I therefore treat both a null button and one whose visibility is not `View.VISIBLE` as missing. The message then names the dialog's text and the constant, which points straight at the wrong dialog or the wrong answer.

Take a dialog that has only an OK button. Today a job that wants to go past it has nothing to call. With the change, `confirm()` finds the positive button visible, clicks it, idles, and `showing()` is null afterwards. `decline()` on the same dialog finds the negative button GONE and fails with the dialog's message and the number -2, the platform's value for `BUTTON_NEGATIVE`. Now take a job that calls `confirm()` when the last dialog was already dismissed. `alert()` still returns that old message, as it does now. `confirm()` fails with "No alert dialog is showing" instead of clicking a button on a closed dialog.

Waiting is the other half. Dialogs in this app often follow a network round trip to the stand-in server, which runs off the main thread. Today a job would have to write its own `await` with a lambda reaching into the shadow. I add `awaitAlert(String what)`. It calls the existing `await` with the condition that `showing()` is non-null, so it gets the same minute's limit and the same failure text, "Waited in vain for …". It then returns `alert()`, which at that point is the message of the dialog now showing. A job can then assert the text and answer in two lines. I place it next to `awaitUpdate`, among the other waiting steps, and the pressing steps next to `alert()`.

I considered getting the buttons by walking the dialog's view tree for ids, or calling the dialog's listener through the shadow. `getButton` is public API on the dialog class the file already deals with, and clicking the real button runs the same code path a user's tap does. Calling the listener through the shadow would skip that path.

The only outside limit is the dialog type. `ShadowAlertDialog` tracks platform `android.app.AlertDialog` instances, as `alert()` already assumes. If some screen builds its dialog from the support library instead, `showing()` will not see it, just as `alert()` does not today. That is worth knowing but does not change this step. The new code needs imports for `DialogInterface`, `View` and `Button`, in the file's alphabetical order, and the class comment should now say that alert dialogs get answered as well.

Nothing that callers use changes signature or result. `start`, `follow`, `open`, `await`, `awaitUpdate`, `service`, `store`, `app`, `idle`, `alert`, `type` and `click` keep their bodies. A job that uses the new steps should pin down several things. `awaitAlert` returns the expected message once the server's reply arrives. `showing()` is gone after `confirm()`, which shows through a second `confirm()` failing. The activity the app starts after confirming can be reached with `follow`. `decline()` on a single-button dialog fails rather than passing silently.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
 
 /**
  * The jobs' shared steps: the app started from its launcher activity against the stand-in server,
- * the screens it opens followed, fields typed, buttons pressed and the app's threads waited for.
+ * the screens it opens followed, fields typed, buttons pressed, alert dialogs answered and the app's threads waited for.
  */
 final class Jobs {
 
@@ -87,6 +90,12 @@
         await(name + " from the update store", () -> copy.length() == source.length());
     }
 
+    /** Waits until an alert dialog is on screen, which the app's other threads may bring about, and returns its message. */
+    static String awaitAlert(String what) {
+        await(what, () -> showing() != null);
+        return alert();
+    }
+
     /** Opens the menu from the entry screen, searches the service by its number and opens its payment screen. */
     static Activity service(Activity entry, int sid) {
         await("the references", () -> app().getReferences().getMaxVersion() > 0);
@@ -124,6 +133,33 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Presses a button of the alert dialog on screen, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
+     * BUTTON_NEUTRAL, and runs the main looper after it; fails when no dialog is on screen or it lacks that button.
+     */
+    static void answer(int which) {
+        AlertDialog dialog = showing();
+        if (dialog == null) {
+            fail("No alert dialog is showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The alert dialog \"" + alert() + "\" has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the positive button of the alert dialog on screen. */
+    static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert dialog on screen. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -132,4 +168,10 @@
         activity.findViewById(id).performClick();
         idle();
     }
+
+    /** The last alert dialog shown, if it is still on screen. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
